In the grade and price list, the row for the maximum grade, or the first row when no maximum grade is given, is marked only by a tinted background. The title and price are drawn just like every other row's, so the row that matters most is easy to miss on a dim screen or for someone who has trouble telling pale fills apart. Please show both texts of the highlighted row in bold as well. All other rows must keep the text weight from their layout, including when a row view is recycled, and the backgrounds must stay as they are.

Today parseData puts the title and price text into the row and then, for a position above -1, only picks a background. The highlight drawable is the one signal that a row is special, and nothing in that method touches how the text is drawn. A reader who does not notice the tint has no second cue, and the neighbouring rows already alternate between two light fills, so one more fill is weak emphasis. Bold text on the same row is a cue that does not depend on colour.

The first thing I need is a single answer to whether this row is highlighted. At present that answer is spread over two branches: one where maxGrade is non-empty and equals the title, and one nested under the even positions where maxGrade is empty and position is 0. If I added bold in both branches and a reset in the others, background and weight could easily drift apart later. So I work out one boolean up front: with an empty maxGrade it is position == 0, otherwise it is title equality. Since 0 is even, the nested case loses nothing by moving out of the parity check, and the stripe code then only has to deal with rows that are not highlighted.

Recycling is the main trap. A view that showed the highlighted row can be bound again for an ordinary one, so bold has to be actively undone, not merely skipped. Resetting to a plain normal typeface would be wrong if the layout gives one of the texts its own font or style. I therefore remember the typeface each text view has when the holder is constructed, before any binding has altered it, and always derive the result from that. Reading the current typeface during a bind would pick up bold from an earlier one.

For a highlighted row I combine the remembered style with Typeface.BOLD, so an italic text would become bold italic and not lose its slant. For other rows I pass the remembered typeface with its own style. The typeface can be null when a text view has none set; the two-argument setTypeface accepts that, and I treat the style as NORMAL in that case. A missing text view is skipped, in keeping with the nullable lookups beside it.

Take maxGrade "MS65" with titles "MS63", "MS64" and "MS65" at positions 0, 1 and 2. Under the present lines the third row gets the highlight drawable and its text looks like the others. With the new lines it gets the same drawable and both texts turn bold, while position 0 keeps the f8f9fa fill and position 1 stays white, both in the layout's weight. With an empty maxGrade, position 0 gets the drawable today and will get the drawable plus bold; position 2 keeps f8f9fa and regular text.

A negative position currently leaves the background alone, so a recycled row keeps what it had. I keep the weight under the same check, because changing only one of the two would produce a row that is half highlighted. The comment there has to mention both. The weight is set outside the block that needs llRoot, so a layout without that id still gets the bold cue even though it has no background to paint.

MorePriceGradeDetailsDialog refers to this holder by its class, probably so that an adapter can construct it from a row view. I leave the constructor and the signature of parseData alone, so nothing there needs to follow. The one side effect to expect is that bold glyphs are usually a little wider, so a long title in a narrow column could wrap or be cut sooner; that still has to be checked against the row layout.

A test should bind one holder first as the matching row and then as a non-matching one, and assert that both texts go bold and then return to their initial typeface. It should also cover the empty maxGrade at positions 0 and 2, a null item with a non-empty maxGrade, which must not be highlighted, and a bind at -1 after a highlighted one, which must leave both background and weight in place.

@@ -2,11 +2,13 @@
  * Fills one row of a grade and price list with a title and price text, then picks its background.
  * A row whose title equals a non-empty maxGrade gets the highlight drawable. Otherwise even
  * positions get the color_f8f9fa fill and odd positions white. The exception is position 0, which
- * gets the highlight drawable when maxGrade is empty. Views are looked up once and kept nullable,
- * so a layout lacking one of the ids still binds.
+ * gets the highlight drawable when maxGrade is empty. A row with the highlight drawable also shows
+ * both texts in bold; every other row shows them in the weight the layout gives them. Views are
+ * looked up once and kept nullable, so a layout lacking one of the ids still binds.
  */
 package com.meldelor.coin.client.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,18 @@
     private val tvContent: TextView? = itemView.findViewById(R.id.tvContent)
     private val llRoot: LinearLayout? = itemView.findViewById(R.id.llRoot)
 
+    // Typefaces as the layout sets them, read before any bind, so a recycled row can return to them.
+    private val titleTypeface: Typeface? = tvTitle?.typeface
+    private val contentTypeface: Typeface? = tvContent?.typeface
+
+    private fun applyTextWeight(view: TextView?, layoutTypeface: Typeface?, highlighted: Boolean) {
+        val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+        view?.setTypeface(
+            layoutTypeface,
+            if (highlighted) layoutStyle or Typeface.BOLD else layoutStyle
+        )
+    }
+
 
     fun parseData(
         item: CoinResultMorePriceGradeInfoBean?,
@@ -31,27 +45,31 @@
         tvTitle?.text = item?.title
         tvContent?.text = item?.priceText
 
-        // A negative position leaves the background untouched, so a recycled row keeps its
-        // previous one.
+        // A negative position leaves the background and the text weight untouched, so a recycled
+        // row keeps its previous ones.
         if (position > -1) {
+            val highlighted = if (ObjectUtils.isEmpty(maxGrade)) {
+                position == 0
+            } else {
+                item?.title == maxGrade
+            }
+            applyTextWeight(tvTitle, titleTypeface, highlighted)
+            applyTextWeight(tvContent, contentTypeface, highlighted)
+
             llRoot?.let { root ->
                 root.context?.let { context ->
-                    if (ObjectUtils.isNotEmpty(maxGrade) && item?.title == maxGrade) {
+                    if (highlighted) {
                         root.setBackgroundResource(R.drawable.bg_slide_14c2996c_2_radius)
                     } else {
                         // Example with maxGrade empty: rows 0, 1, 2, 3 get highlight, white,
                         // f8f9fa, white; with maxGrade matching row 2, row 0 falls back to f8f9fa
                         // and row 2 is highlighted.
                         if (position % 2 == 0) {
-                            if (ObjectUtils.isEmpty(maxGrade) && position == 0) {
-                                root.setBackgroundResource(R.drawable.bg_slide_14c2996c_2_radius)
-                            } else {
-                                root.setBackgroundColor(
-                                    context.resources.getColor(
-                                        R.color.color_f8f9fa
-                                    )
+                            root.setBackgroundColor(
+                                context.resources.getColor(
+                                    R.color.color_f8f9fa
                                 )
-                            }
+                            )
                         } else {
                             root.setBackgroundColor(
                                 context.resources.getColor(
